Push messages only show their text when the sender fills in the plain title and body of the notification part. A message that consists of data alone, or one that names string resources so each user reads it in their own language, reaches the in-app and system notifications with no title and no body. Data messages are the kind we handle ourselves while the app is in the background, so this matters most there. Please support both forms, using the `title` and `body` data keys. Messages with plain text must keep showing exactly that text.

`onMessageReceived` takes the title from `remoteMessage.notification?.title` and the body from `remoteMessage.notification?.body`, and nothing else is consulted. When the message has no notification part, the safe call gives null for both. The custom values are read from `remoteMessage.data` directly afterwards, so the method already relies on the data map for everything except the text a user reads first.

This hurts most in the background. Firebase Cloud Messaging displays a message with a notification part by itself when the app is in the background, and it calls `onMessageReceived` there for data messages. The KDoc says that the background case shows a local notification built from the stored values, and `showNotification` does read its title from the preferences. The messages that usually take that path are therefore the ones whose title and body are null today.

There is a second way to lose the text. A sender can leave the plain title out and send a localization key with optional arguments, which `RemoteMessage.Notification` exposes as `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. Firebase resolves these when it draws the notification itself, but it does not fill in `title` when it hands the message to the app. The service has to do the lookup, and at present it does not.

I resolve the text where it is read, not in `showNotification`. That method only has the stored strings to work with, and the in-app path needs the same text. Resolving early means both paths should get it without any new preference or extra. For each field the plain text comes first, then the localized text, then the `title` or `body` data entry. The elvis operator moves on only when a value is null, so a plain title, even an empty one, is used exactly as it is now. I keep string literals for the two data keys because the neighbouring reads, such as `data["call_to_action"]`, are written that way.

Take a data message with `title` set to "Weekend offer" and `body` set to "Dinner for two". The present lines give null for both, because `notification` is null. With the new lines `localizedText` receives a null key and returns null, so the data entries are used and the two texts come through. Now take a message whose title key is `offer_title` with the single argument "20", and suppose the app has that resource as "%1$s percent off". Today the title is null, whereas the lookup gives "20 percent off".

The lookup depends on what a sender typed, so it can fail in two ways. If no string resource has that name, `getIdentifier` returns 0, and I log a warning and return null so that the data entry still gets its chance. If the resource expects more arguments than the message supplies, `getString` throws an `IllegalFormatException`; I catch that, log it and fall back in the same way, since a badly composed push should not crash the service. Without arguments I call the `getString` overload that does no formatting, so a literal percent sign in a resource is safe.

One effect will be noticeable to whoever sends the pushes. A data message that already carries a `title` or `body` entry will now have that text displayed, and one without a link may produce a notification where probably none appeared before. That is the point of the request, but it is worth checking that no silent message uses those key names for something else.

The existing Robolectric test creates the service, starts it with an intent and destroys it, and none of those calls needs to change. New tests should pin down the order of the three sources, including a message that has both a plain title and a `title` data entry. They should also cover an unknown localization key and a resource with too few arguments, each of which must fall back to the data entry without throwing.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * Chooses between an in-app broadcast and a system notification, depending on whether the app
@@ -93,16 +94,26 @@
      * - If the app is in the foreground, broadcast an event to trigger the custom notification UI.
      * - If the app is in the background, show a local notification built from the stored values.
      *
-     * @param remoteMessage instance of RemoteMessage which contains the notification title and body
-     * and the custom data values.
+     * The title and the body are each taken from the first of these sources that has a value:
+     * - The plain text of the notification.
+     * - The string resource named by the localization key of the notification.
+     * - The "title" or "body" entry of the data values, for messages without a notification.
+     *
+     * @param remoteMessage instance of RemoteMessage which contains the notification title and body,
+     * as text or as localization keys, and the custom data values.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived")
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
         // Notification content
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: data["title"]
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: data["body"]
         // Custom data values
-        val data = remoteMessage.data
         val callToAction = data["call_to_action"]
         val dismissAction = data["dismiss_action"]
         val callToActionLink = data["call_to_action_link"]
@@ -139,6 +150,29 @@
         } else {
             // If the app is in background show a local notification
             showNotification(applicationContext)
+        }
+    }
+
+    /**
+     * Resolves a text that the message sends as the name of a string resource of the app.
+     *
+     * @param key name of the string resource, or null if the message has none
+     * @param args values for the placeholders of the string resource, or null if there are none
+     * @return the text, or null if there is no key or it cannot be resolved
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource found for key %s", key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The message does not supply the arguments that the string resource expects.
+            Timber.w(e, "Wrong arguments for string resource %s", key)
+            null
         }
     }
 
